The mark-all-read button on the notice screen does not follow the real state. After everything has been marked read, turning edit mode on and off brings the button back with nothing left to read. After an item tap, deleting notices can leave it hidden while unread ones remain, and a zero count may fail to hide it. Before any tap, a count arriving during edit mode shows it alongside the delete bar. The button should appear exactly when edit mode is off and the latest known unread count is above zero, so that users can trust it.

The visibility of btn_message is decided in several places, each from a different mix of fields. The receiver and the header toggle use isShowDelete and signNum, the mark-all-read callback hides the button outright, and getMessageNum picks one of two branches by onclick, the first of which also looks at signShow. What the user needs is much simpler: the button makes sense when there is something unread and edit mode is off. Every fault I find here comes from one of those fields drifting away from one of those two facts.

The first drift is signNum. It becomes 1 when a count above zero arrives, and its own comment says it is never reset. The mark-all-read success callback hides the button and sets readNum to 0, but leaves signNum alone. The header toggle, on leaving edit mode, shows the button whenever signNum is 1. So a flag that means "was ever unread" is being read as "is unread now".

Take a count reply of "3". signNum becomes 1 and the button shows. The user marks everything read, the button goes and readNum is 0. Then they tap the header button to enter edit mode and tap it again to leave. Under the present lines signNum is still 1, so the button returns with nothing to act on. With signNum set to 0 in the success callback, the same two taps leave it hidden.

The second drift is signShow. It is meant to mirror edit mode: the toggle and the receiver set it to 1 or 2 alongside their check of isShowDelete. The delete success callback, however, sets isShowDelete to false and does not touch signShow. From that point the two disagree, and they stay so until the toggle or the receiver next writes signShow.

The consequence appears when the user has tapped an item earlier, so onclick is 1. They enter edit mode, which makes signShow 1, delete some notices, and the refetched count comes back as "2". The present branch sees a positive count with signShow 1 and hides the button, although edit mode has just ended and two notices are unread. Deciding from isShowDelete, which is already false, and signNum, which is 1, shows it as expected.

The two branches of getMessageNum have faults of their own. With onclick still 0, any positive count makes the button visible without asking about edit mode, so a reply that lands while the delete bar is up puts the button back beside it. With onclick at 1, a zero count hides the button only if signShow is 0; once edit mode has been used and left, signShow is 2 and a "0" leaves a visible button where it is. Neither outcome has anything to do with whether an item was tapped.

I considered patching each spot: reset signNum on a zero count, set signShow to 2 after a deletion, add an edit-mode test to the second branch. That would cure the cases above, but it keeps signShow as a second copy of isShowDelete that every future path has to remember to update. The deletion path shows how easily that is missed. It would also bring the two branches so close together that keeping both would be hard to justify.

So I prefer to have one small method, updateReadAllButton, apply the rule, and have each place that alters one of the two facts call it. signNum stays an int used as 0 or 1, as it is today, but now follows the latest known count in both directions. signShow goes, because isShowDelete already carries what it tried to say. onclick goes too, since its only role as far as these lines go is to choose a branch, and the tap handler no longer needs to set it.

Reading AppContext.readNum instead of keeping signNum is tempting, as the same callbacks write it. I leave it out of the decision because it sits on the application object and other screens probably use it, so its value at the moment of a toggle is less certain. A field owned by this activity is easier to reason about, and readNum continues to be written with the same values as before for the same replies.

With the branches merged, getMessageNum works out the count once. A reply with state 1 and excuCode 1 yields the parsed integer, and any other success body yields 0, which matches what both branches store today. The refresh broadcast still follows every success callback. Integer.parseInt still throws for text that is not an integer, and because the parse comes before any assignment, such a reply leaves signNum, readNum and the button as they were. The failure callback stays empty, so the last known state simply persists.

On deletion I refresh the button as soon as isShowDelete turns false, without waiting for the count request made a few lines later. If that request fails, the button still matches the last known count, just as it does when the user leaves edit mode by the header. The price is that deleting the only unread notices may show the button briefly until a "0" arrives. I accept that, since the alternative is a button that can stay missing after a failed request.

One ordering issue remains. A count request sent before the mark-all-read call may answer after it with an old positive number, and then the button returns until a newer count comes in. The present lines have the same exposure, because that reply also makes the button visible outside edit mode. Solving it would mean numbering requests, which is a separate matter from the inconsistent rule, so I leave it.

Nothing changes for the code that opens this screen: two fragments start it with a plain intent, and getMessageNum keeps its name, its public access and its lack of parameters. The comments do need attention. The class description names signShow, the note on signNum says it is never reset, and the text above getMessageNum explains two branches that will be one. Each has to describe the new rule, and the note on isShowDelete should mention its extra reader.

A test should pin the rule as a table: edit mode on or off against counts of 0 and 2, with the button visible only for 2 with edit mode off, and the same outcome whether or not an item was tapped first. Beyond that I want the sequences that fail today: mark all read and then toggle edit mode twice, delete after a tap with a remaining count of "2", and a "0" arriving after edit mode has been left. A reply with excuCode 0 should also store 0 in readNum and hide the button.

@@ -5,8 +5,8 @@
  * MessageModelList. The header's right button toggles isShowDelete, which swaps the mark-all-read
  * button for the bottom select/delete bar. The adapter reports selection changes through
  * invaidate, which posts to deHandler so the bar's labels are updated. getMessageNum fetches the
- * unread count, stores it in AppContext.readNum and, using signNum and signShow, decides whether
- * the mark-all-read button is shown.
+ * unread count, stores it in AppContext.readNum and records in signNum whether it is above zero;
+ * updateReadAllButton then shows the mark-all-read button only while edit mode is off.
  */
 package com.example.zhijing.app.ui.user;
 
@@ -80,25 +80,16 @@
      */
     private Map<Integer, Boolean> delMap;
     /**
-     * True while edit mode is on. It is read by the receiver, by the header toggle and by
-     * onItemClick, which ignores taps while it is true.
+     * True while edit mode is on. It is read by the receiver, by the header toggle, by
+     * updateReadAllButton and by onItemClick, which ignores taps while it is true.
      */
     private boolean isShowDelete;
-    /**
-     * Set to 1 by the first item tap. From then on getMessageNum takes its signShow-aware branch.
-     */
-    private int onclick;
     private Integer m;
     /**
-     * Set to 1 whenever an unread count above zero is seen and never reset in this class, so
-     * leaving edit mode re-shows the mark-all-read button after any earlier positive count.
+     * 1 while the latest known unread count is above zero, otherwise 0. Call updateReadAllButton
+     * after changing it.
      */
     private int signNum;
-    /**
-     * Stays 0 until edit mode is first used, is 1 while edit mode is on and 2 after it is turned
-     * off; getMessageNum reads it to pick the button's visibility.
-     */
-    private int signShow;
     private int flagOnRight;
 
     /**
@@ -116,15 +107,10 @@
                 onRefresh();
             }
 
+            updateReadAllButton();
             if (isShowDelete) {
-                signShow = 1;
-                ViewUtils.setGone(btn_message);
                 setBottomMenuVisiable(View.VISIBLE);
             } else {
-                signShow = 2;
-                if (signNum == 1) {
-                    ViewUtils.setVisible(btn_message);
-                }
                 setBottomMenuVisiable(View.GONE);
                 mAdapter.setShowCheckBox(false);
             }
@@ -190,17 +176,10 @@
                             headerLayout.setRightText("编辑");
                         }
                         isShowDelete = !isShowDelete;
+                        updateReadAllButton();
                         if (isShowDelete) {
-                            signShow = 1;
-                            ViewUtils.setGone(btn_message);
                             setBottomMenuVisiable(View.VISIBLE);
                         } else {
-                            signShow = 2;
-                            // When edit mode ends, the mark-all-read button returns only if an
-                            // unread count above zero has been seen.
-                            if (signNum == 1) {
-                                ViewUtils.setVisible(btn_message);
-                            }
                             setBottomMenuVisiable(View.GONE);
                             mAdapter.setShowCheckBox(false);
                         }
@@ -242,7 +221,8 @@
                     public void onSuccess(int statusCode, BizResult body) {
                         if (body != null && body.isState() == 1
                                 && body.getExcuCode() == 1) {
-                            ViewUtils.setGone(btn_message);
+                            signNum = 0;
+                            updateReadAllButton();
                             onRefresh();
                             mAdapter.notifyDataSetChanged();
                             AppContext.getInstance().readNum = 0;
@@ -402,6 +382,7 @@
                         ToastUtils.showToast(context, body.getMessage());
                         delMap.keySet().removeAll(tmpList);
                         isShowDelete = false;
+                        updateReadAllButton();
                         sendRequestData();
                         DialogUtil.dismiss();
                         getMessageNum();
@@ -426,79 +407,41 @@
     }
 
     /**
-     * Both branches store the count in AppContext.readNum, or 0 when the reply is not a success,
-     * and broadcast a refresh after any success callback. Before any item tap, a count above zero
-     * shows the button and anything else hides it. After a tap, a positive count hides the button
-     * in edit mode (signShow 1) and shows it otherwise, while a zero count hides it only when
-     * signShow is still 0.
+     * Stores the count in AppContext.readNum, or 0 when the reply is not a success, updates the
+     * mark-all-read button and broadcasts a refresh after any success callback.
      */
     public void getMessageNum() {
-        if (onclick == 1) {
-            ZhiApi.getMessageNum(AppContext.getInstance().getUserInfo().getUsername(),
-                    new JsonResponseCallback<BizResult>() {
-
-                        @Override
-                        public void onSuccess(int statusCode, BizResult body) {
-                            if (body != null && body.getState() == 1 && body.getExcuCode() == 1) {
-                                // getData must hold an integer string, because Integer.parseInt
-                                // throws NumberFormatException for anything else.
-                                if (Integer.parseInt(body.getData()) > 0) {
-                                    signNum = 1;
-                                    if (signShow == 1) {
-                                        ViewUtils.setGone(btn_message);
-                                    } else if (signShow == 2) {
-                                        ViewUtils.setVisible(btn_message);
-                                    } else if (signShow == 0) {
-                                        ViewUtils.setVisible(btn_message);
-                                    }
-
-                                } else if (Integer.parseInt(body.getData()) == 0) {
-                                    if (signShow == 0) {
-                                        ViewUtils.setGone(btn_message);
-                                    }
-                                }
-                                AppContext.getInstance().readNum = Integer.parseInt(body.getData());
-
-                            } else {
-                                AppContext.getInstance().readNum = 0;
-                                ViewUtils.setGone(btn_message);
-                            }
-                            context.sendBroadcast(new Intent("com.lyre.teacher.app.module.ACTION_REFRESH_NOTICE_LIST"));
+        ZhiApi.getMessageNum(AppContext.getInstance().getUserInfo().getUsername(),
+                new JsonResponseCallback<BizResult>() {
+
+                    @Override
+                    public void onSuccess(int statusCode, BizResult body) {
+                        int unread = 0;
+                        if (body != null && body.getState() == 1 && body.getExcuCode() == 1) {
+                            // getData must hold an integer string, because Integer.parseInt
+                            // throws NumberFormatException for anything else.
+                            unread = Integer.parseInt(body.getData());
                         }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-
-                        }
-                    });
+                        AppContext.getInstance().readNum = unread;
+                        signNum = unread > 0 ? 1 : 0;
+                        updateReadAllButton();
+                        context.sendBroadcast(new Intent("com.lyre.teacher.app.module.ACTION_REFRESH_NOTICE_LIST"));
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                    }
+                });
+    }
+
+    /**
+     * Shows the mark-all-read button only when edit mode is off and something is unread.
+     */
+    private void updateReadAllButton() {
+        if (!isShowDelete && signNum == 1) {
+            ViewUtils.setVisible(btn_message);
         } else {
-
-            ZhiApi.getMessageNum(AppContext.getInstance().getUserInfo().getUsername(),
-                    new JsonResponseCallback<BizResult>() {
-
-                        @Override
-                        public void onSuccess(int statusCode, BizResult body) {
-                            if (body != null && body.getState() == 1 && body.getExcuCode() == 1) {
-                                if (Integer.parseInt(body.getData()) > 0) {
-                                    signNum = 1;
-                                    ViewUtils.setVisible(btn_message);
-                                } else {
-                                    ViewUtils.setGone(btn_message);
-                                }
-                                AppContext.getInstance().readNum = Integer.parseInt(body.getData());
-
-                            } else {
-                                AppContext.getInstance().readNum = 0;
-                                ViewUtils.setGone(btn_message);
-                            }
-                            context.sendBroadcast(new Intent("com.lyre.teacher.app.module.ACTION_REFRESH_NOTICE_LIST"));
-
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                        }
-                    });
+            ViewUtils.setGone(btn_message);
         }
     }
 
@@ -523,9 +466,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Marks that an item was tapped, so that later getMessageNum calls take signShow into
-        // account.
-        onclick = 1;
         if (!isShowDelete) {
             try {
                 if (position > mAdapter.getData().size()) {
